Malformed or unusual table markup can corrupt or crash table reading. Inside a borders or margins container, a child whose name matches one of the element's own bookkeeping fields, such as `children` or `tag`, is treated as a side. Storing it then fails with an uncaught exception and the whole table is lost. A side that appears twice ends up listed twice among the container's children, while the field keeps only the last one. An attribute named `tag` on a width-like element silently renames the element. Bad input like this should be ignored or repaired, not crash the table or distort it.

`BoxHandler.startChild` decides whether a child of tblBorders, tcBorders, tblCellMar or tcMar is a side by asking `hasField(model, name)`. That helper only checks that some public field of that name exists. The model is an `XmlElement`, and the code elsewhere in this class assigns `model.tag` and reads `getField("children")`, so every model also has public fields named `tag` and `children`. A child element called `children` or `tag` therefore passes the check. It gets a handler pushed for it and comes back through `setSide`.

`setSide` then calls `getField(side.tag).set(model, side)`. With `side.tag` equal to "children", it tries to store a `TblWidth` (or a `Border`) into a `List` field. With "tag", it tries to store it into a String field. `Field.set` rejects this with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch does not take it, and it escapes from the parse. Take `<w:tcMar><w:children w:w="5"/></w:tcMar>` as an example. Today it aborts reading the table. With the change, the child is skipped like any other unknown element, and tcMar is reported with whatever real sides it has.

I prefer a stricter membership test over catching `IllegalArgumentException` in `setSide`. With a catch, a handler would be pushed for nonsense and its content read, only to be thrown away. A helper next to `hasField` will accept a name only when the field's type can hold an element: either a subtype of `XmlElement`, or a supertype such as `Object`, in case some side field is declared loosely. `tag` is a String and `children` is a List, so neither qualifies. The real sides are probably typed as `Border` or `TblWidth`, so they still qualify. `hasField` itself stays as it is, because `AttributesHandler` uses it for the val-to-value decision, where any field counts.

As a second line of defence, `setSide` will check that the field's type can hold the particular side instance before assigning it. If, say, a borders container ever declared a side as `TblWidth` while `BorderHandler` delivers a `Border`, that side is dropped instead of throwing. This matters only if a model's declarations disagree with the handler choice made from `instanceof TableBorders || instanceof TcBorders`. It costs one line and keeps the table alive.

Duplicated sides are the second gap. Today a tblBorders with two `top` children leaves `top` pointing at the second border, but the children list holds both: [top1, top2]. Anything that serialises from the children writes two top borders, and anything that reads the field sees one. I will read the field's previous value before assigning. If that value already sits in the children list, it is replaced in place by the new side, so the children become [top2], at the position where top first appeared. Only when there was no earlier value in the children list is the side appended, as now. I look for the previous value by identity rather than with `indexOf`. I do not know how `XmlElement` defines equality, and two equal-looking borders must not be confused with each other.

The third gap is in `AttributesHandler`. It maps every attribute's local name onto a public String field through `setField`, and `tag` is such a field. So `<w:tblW w:w="500" w:type="dxa" w:tag="x"/>` currently produces a `TblWidth` whose tag is "x" instead of "tblW". That breaks anything that keys on the tag. It also breaks `setSide` when the same handler reads a margin side, because the side's tag then names a field that does not exist, which ends in an `IllegalStateException`. The loop will skip an attribute whose local name is `tag`. `children` needs no such treatment, because `setField` already ignores fields that are not Strings.

Skipping `tag` does not cost any legitimate data that I know of. `AttributesHandler` is also used by the date content-control reading code for that element's attribute-only children. As far as I can tell, none of those carries a meaningful attribute called tag, so they keep getting exactly what they get today.

Comments have to follow. The header of the file says sides are mapped through `hasField` and `setField`, which will no longer be the whole truth. The comment in `BoxHandler.startChild` says any public field name is read, and that needs to say element fields. The new checks in `setSide` and `AttributesHandler` get short comments explaining why they drop or replace things.

Nothing changes for well-formed documents. Each side still sets its field and is appended once. Attribute mapping still sends val to value when there is no val field. The container still reaches the sink at its end tag, and no exception types or messages change. `Field` is already imported, so no new imports are needed.

A test should pin down four cases. A tcMar containing a `children` child and a tblBorders containing a `tag` child should both parse without throwing and contain only their genuine sides. A tblBorders with a repeated `top` should end with one `top` child, equal to the last one read, in the first one's position. A tblW carrying a `tag` attribute should keep the tag "tblW" while still picking up `w` and `type`.

@@ -4,7 +4,8 @@
  * PropertiesHandler, for example, is shared by tblPr, trPr and tcPr. Property containers are added
  * to their parent as soon as they start and are filled afterwards through their sink.
  * Attribute-only elements and border or margin sides are mapped onto public fields by reflection
- * through hasField and setField. The table reaches the listener only when tbl ends.
+ * through hasField, hasSideField and setField; names of the element's own bookkeeping fields are
+ * not taken as sides or attributes. The table reaches the listener only when tbl ends.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -481,6 +482,10 @@
 			// it is matched to a field.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String name = ElementHandler.localName(attributes.getQName(i), parser.findNamespaceByIndex(-1));
+				// An attribute named tag would rename the element itself, so it is not kept.
+				if ("tag".equals(name)) {
+					continue;
+				}
 				// val goes to a field named value unless the model has its own val field. For
 				// example, val="center" on a model with value but no val sets value to "center".
 				// Names with no public String field are dropped by setField.
@@ -513,9 +518,10 @@
 		@Override
 		public final void startChild(BaseXmlHandler parser, String qName, Attributes attributes) throws SAXException {
 			String name = localName(qName, parser);
-			// Only child names that are public fields of the model are read; all other children
-			// are skipped with their content.
-			if (!hasField(model, name)) {
+			// Only child names that are public element fields of the model are read; all other
+			// children, including names of its tag or children fields, are skipped with their
+			// content.
+			if (!hasSideField(model, name)) {
 				parser.skipElement();
 			} else if (model instanceof TableBorders || model instanceof TcBorders) {
 				pushHandler(new BorderHandler(this, name), parser, qName, attributes);
@@ -537,8 +543,28 @@
 		@SuppressWarnings("unchecked")
 		private void setSide(XmlElement side) {
 			try {
-				model.getClass().getField(side.tag).set(model, side);
-				((List<XmlElement>) model.getClass().getField("children").get(model)).add(side);
+				Field field = model.getClass().getField(side.tag);
+				// A side whose type the field cannot hold is dropped rather than failing the table.
+				if (!field.getType().isInstance(side)) {
+					return;
+				}
+				List<XmlElement> children = (List<XmlElement>) model.getClass().getField("children").get(model);
+				Object previous = field.get(model);
+				field.set(model, side);
+				// A repeated side replaces the earlier one among the children too, so the field and
+				// the children keep one entry per side, the last one read.
+				int index = -1;
+				for (int i = 0; previous != null && i < children.size(); i++) {
+					if (children.get(i) == previous) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					children.set(index, side);
+				} else {
+					children.add(side);
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -564,6 +590,19 @@
 		}
 	}
 
+	/**
+	 * Whether name is a public field of the model that can hold a side element. Fields of other
+	 * types, such as the element's own tag and children, do not count.
+	 */
+	static boolean hasSideField(XmlElement model, String name) {
+		try {
+			Class<?> type = model.getClass().getField(name).getType();
+			return XmlElement.class.isAssignableFrom(type) || type.isAssignableFrom(XmlElement.class);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
 	static void setField(XmlElement model, String name, String value) {
 		try {
 			Field field = model.getClass().getField(name);
